Changing a group's image asks for permissions in a way that forces the owner to repeat taps. On Android 6 and later the icon asks for storage and camera one at a time, and after each grant nothing happens until the icon is tapped again. "Take a Photo" can start the camera before the user has answered, sometimes without a file to write to. A refusal gets no explanation, and the pickers stay closed until the user tries again. Permissions should be asked for once, and the chosen action should continue by itself when they are allowed. A refusal should lead to a short explanation or a pointer to the app settings.

The group owner changes the group image through three entry points. selectFile shows the photo source dialog, checksCameraPermission starts the camera, and checksStoragePermission opens the image chooser or the file picker. On API 23 and later, all three ask for runtime permissions. None of them ever gets the answer back: every request goes through ActivityCompat.requestPermissions on the host activity, and this fragment has no onRequestPermissionsResult. In selectFile and checksStoragePermission each request therefore ends the tap, and the flow only moves on when the user starts it again.

selectFile asks for one permission per tap, storage first and then camera, both under request code 999. Take a fresh install on API 23 with neither granted. The first tap asks for storage. The user allows it and nothing else happens. The second tap asks for camera, and again nothing follows the grant. Only the third tap shows the dialog. The comment above the method even says "the user taps again after granting". After the change, the first tap asks for both permissions in one request. When the user allows them, the dialog appears without a further tap.

checksCameraPermission has the opposite problem: it does not wait. With camera granted and storage missing, it requests storage and then builds the capture intent with an output file in external storage anyway. Its own comment admits that the capture "starts without waiting for the user's answer". With camera missing, no rationale due and storage missing, it fires both requests and then starts a capture on top of the permission dialogs. On API 23 exactly, that branch puts no EXTRA_OUTPUT on the intent, while the result for API 23 and later is probably read from the stored file Uri, so the photo is lost. The wanted behaviour is simpler. If camera or storage is missing, ask for the missing ones and stop. If both are granted, run the existing capture code, which makes a file, picks a FileProvider or file Uri, and starts the camera.

checksStoragePermission, when storage is missing, requests it and at the same moment shows an OK/Cancel dialog whenever shouldShowRequestPermissionRationale is false. That is the case before the very first request, so a first-time user sees our dialog and the system dialog stacked together, and our dialog says "You need to allow camera usage" although the request is for storage. After the grant, the picker still does not open.

I rework all three around one rule: a method asks only for what is missing, and the permission result calls the same method again. I add onRequestPermissionsResult to the fragment. When every permission in a request is granted, it calls selectFile for the dialog's code, checksCameraPermission("camera") for 11, checksStoragePermission("Choose from Library") for 33 and checksStoragePermission("Document File") for 22. Those labels pick the same branches the original request came from: 33 is only ever requested for the image labels and 22 only for "Document File". On that second call the permission checks find nothing missing, so the existing capture and picker code runs unchanged. That code keeps its indentation and its intents. This loop cannot repeat, because the re-call happens only when everything is granted.

I also considered lifting the capture and picker code into separate start methods that the result handler would call directly. That would move the same lines without changing them and give the same behaviour. Calling the entry points again is smaller and keeps one path to each action. It also re-checks the permissions at the moment the action runs, which is the safer place to check them.

For the result to reach the fragment, the requests have to be made with the fragment's own requestPermissions rather than ActivityCompat on the activity. This code probably runs on the support Fragment, since the file is built on the support library. Its requests are routed back to the fragment's onRequestPermissionsResult, and they no longer arrive at the host activity. The support library probably accepts only small request codes from a fragment, so the old 999 is not safe there. I add a private constant, 44, for the dialog's permissions. The existing public codes 11, 22 and 33 stay as they are and keep doubling as permission codes, and I update the comment above them to say so. If the host activity handled 999 or these codes, that handling no longer receives them. That still has to be checked, but nothing in this fragment depended on it.

Missing permissions are collected by a small helper. It returns the given permissions that ContextCompat.checkSelfPermission reports as not granted, in the order given, and returns an empty array below API 23. So below API 23 selectFile goes straight to the dialog and checksStoragePermission goes straight to its pickers. checksCameraPermission keeps its outer SDK check, so the pre-6.0 capture with only the screen orientation extra is untouched. checksStoragePermission keeps its old split: without storage, only "Choose from Library", "Photo" or "Document File" cause a request, and any other label does nothing, as it does now.

A refusal needs a decision. The result handler collects the refused permissions. If shouldShowRequestPermissionRationale is true for any of them, the user may still be asked, so I reuse showMessageOKCancel to explain. If camera was refused, the message covers taking a photo; otherwise it covers storage for photos and files. OK asks again for the refused permissions with the same code, so a later grant resumes the same action. If no rationale is due after a refusal, the user has chosen not to be asked again. A toast through Utils.ToastCustomActivity, styled like the file's other toasts, points to the app settings instead of a request that would be ignored. An empty grantResults array means the request was interrupted, and the handler does nothing, so no toast appears for a refusal that never happened.

The handler returns early for any request code other than 11, 22, 33 and 44, so results meant for other fragments or for the activity are left alone. It pairs grantResults with permissions by index, bounded by both lengths.

The old "You need to allow camera usage" dialogs that appeared alongside the system request go away. The explanation now appears only after a real refusal, and its text names the permission that was refused. The ActivityCompat calls in these three methods all go away, replaced by the fragment's requestPermissions. The import stays for now. ArrayList and List have to be imported for the helper and for the refused list. The class header gains a sentence about the permission flow.

A tap when both permissions are already granted behaves exactly as it does now: the dialog opens, "Take a Photo" captures to a new file in external storage, and the picked or captured image goes to CropPhotoActivity through onActivityResult, which I do not touch. The request codes that onActivityResult dispatches on are the same.

A test should pin down the following. With neither permission granted, one icon tap makes a single request for both, with code 44. Granting both then shows the photo source dialog without another tap. For "Take a Photo" with storage missing, no capture intent is started until the grant, and after the grant exactly one capture starts with an output Uri. A grant for code 33 opens the image chooser and one for code 22 opens the file picker. A refusal with a rationale due shows the explanation dialog and no picker. A refusal without one shows the settings toast. An empty result starts nothing.

@@ -5,7 +5,9 @@
  * constructor or the arguments. onActivityCreated sets up the join button from the shared
  * Utils.reqtype and starts the details request, whose listener stores groupDetailsAbout for the
  * icon-click check and the join response. A picked or captured image goes to CropPhotoActivity
- * through Utils.bitmap, and onResume shows it once Utils.isImageChange is found set.
+ * through Utils.bitmap, and onResume shows it once Utils.isImageChange is found set. Permissions
+ * the picker or camera needs are asked for first, and the chosen action carries on by itself once
+ * the user allows them.
  */
 package com.oblevio.android.Fragment;
 
@@ -69,7 +71,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -140,11 +144,17 @@
     /**
      * Request codes that onActivityResult dispatches on: 33 for a gallery pick and 11 for a camera
      * capture, while 22 starts the generic file pick. The same values are also used as permission
-     * request codes.
+     * request codes, so onRequestPermissionsResult can carry on with the action that asked.
      */
     public static final int PICKFILE_REQUEST_CODE = 22;
     public static final int PICKIMAGE_REQUEST_CODE = 33;
     public static final int CAPTURE_IMAGE_REQUEST_CODE = 11;
+
+    /**
+     * Permission request code for the storage and camera access the photo source dialog needs.
+     * Kept small, as requests made from a fragment only accept small codes.
+     */
+    private static final int SELECT_PHOTO_PERMISSION_CODE = 44;
 
     /**
      * Blocking dialog for the join request. The join success listener and the shared error
@@ -559,18 +569,16 @@
     }
 
     /**
-     * Asks for one missing permission per tap: storage first, then camera. The photo source dialog
-     * appears only once both are granted, so the user taps again after granting. Below API 23 both
-     * count as granted.
+     * Asks for storage and camera together when either is missing. The photo source dialog appears
+     * once both are granted: at once when they already are, or from onRequestPermissionsResult
+     * after the user allows them, so no second tap is needed. Below API 23 both count as granted.
      */
     public void selectFile() {
 
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-
-           ActivityCompat.requestPermissions(((Activity) mContext),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 999);
-        }else if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-           ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CAMERA},999);
-        }else {
+        String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        if (missing.length > 0) {
+            requestPermissions(missing, SELECT_PHOTO_PERMISSION_CODE);
+        } else {
 
             // The choice is matched by the item's text, so these labels must match the checks in
             // the listener below.
@@ -597,56 +605,21 @@
     }
 
     /**
-     * Starts the camera and asks for missing permissions on the way. From API 23 with camera
-     * granted, storage is requested if missing and the capture starts at once, writing to a new
-     * file in external storage. Without camera, the camera permission is requested. The capture
-     * also starts in that case, but only when no rationale is due and storage is missing too.
-     * Below API 23 the capture starts with no output file.
+     * Starts the camera once camera and storage are both granted. From API 23 any missing one is
+     * requested first and nothing else happens on this call; onRequestPermissionsResult calls this
+     * method again after the user allows them, and the capture then writes to a new file in
+     * external storage. Below API 23 the capture starts with no output file.
      */
     public void checksCameraPermission(String title) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // With camera missing, this tap ends right after the request unless no rationale is
-            // due and storage is also missing.
-            if (mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CAMERA}, CAPTURE_IMAGE_REQUEST_CODE);
-
-                if (!shouldShowRequestPermissionRationale(
-                        Manifest.permission.CAMERA)) {
-
-                    if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICKIMAGE_REQUEST_CODE);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File outFile = getOutputMediaFile();
-                            // A null file means the folder could not be made, so the capture is
-                            // abandoned with a toast.
-                            if (outFile == null) {
-                                Utils.ToastCustomActivity(mContext, "The photo could not be taken, as there is no storage to keep it in.", R.drawable.info, mContext.getResources().getColor(R.color.theme_blue));
-                                return;
-                            }
-                            file = FileProvider.getUriForFile(mContext, "com.oblevio.android.provider", outFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
-                            startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
-
-                        } else {
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // No EXTRA_OUTPUT is set here, so the camera app returns its result in
-                            // the intent itself.
-                            intent.putExtra("android.intent.extra.screenOrientation", 1);
-                            startActivityForResult(intent, CAPTURE_IMAGE_REQUEST_CODE);
-                        }
-                    }
-                }
+            String[] missing = getMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length > 0) {
+                requestPermissions(missing, CAPTURE_IMAGE_REQUEST_CODE);
             } else {
-                // The permission request is asynchronous, so the capture below starts without
-                // waiting for the user's answer.
-                if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICKIMAGE_REQUEST_CODE);
-                }
+                // A null file means the folder could not be made, so the capture is abandoned
+                // with a toast.
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File outFile = getOutputMediaFile();
@@ -720,40 +693,19 @@
      * Opens a picker chosen by the label. "Choose from Library" or "Photo" opens the image chooser
      * with code 33, and any other text opens a generic file picker with code 22. From API 23
      * without storage permission it only makes the request, and only for those labels or "Document
-     * File"; the user must then choose again.
+     * File"; onRequestPermissionsResult calls this method again once the user allows it, and the
+     * picker opens then.
      */
     public void checksStoragePermission(String from) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (missing.length > 0) {
                 if (from.equalsIgnoreCase("Choose from Library") || from.equalsIgnoreCase("Photo")) {
-                    ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICKIMAGE_REQUEST_CODE);
-                    // shouldShowRequestPermissionRationale is false before the first request and
-                    // after the user chooses not to be asked again, so the extra OK/Cancel dialog
-                    // appears in those cases.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showMessageOKCancel("You need to allow camera usage",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICKIMAGE_REQUEST_CODE);
-                                    }
-                                });
-                    }
-
+                    requestPermissions(missing, PICKIMAGE_REQUEST_CODE);
                 } else if (from.equalsIgnoreCase("Document File")) {
-                    ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICKFILE_REQUEST_CODE);
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        showMessageOKCancel("You need to allow camera usage",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PICKFILE_REQUEST_CODE);
-                                    }
-                                });
-                    }
-
+                    requestPermissions(missing, PICKFILE_REQUEST_CODE);
                 }
 
 
@@ -798,6 +750,84 @@
     }
 
     /**
+     * Returns the given permissions that are not granted yet, in the order given. Below API 23
+     * every permission is granted at install, so the result is always empty there.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * When every permission asked for is granted, the method that asked is called again and now
+     * goes ahead: selectFile for 44, checksCameraPermission for 11, and checksStoragePermission
+     * for 33 and 22. After a refusal the user may still be asked about, a dialog explains the need
+     * and OK asks again with the same code; otherwise a toast points to the app settings. An empty
+     * result, from an interrupted request, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != SELECT_PHOTO_PERMISSION_CODE && requestCode != CAPTURE_IMAGE_REQUEST_CODE
+                && requestCode != PICKIMAGE_REQUEST_CODE && requestCode != PICKFILE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        final List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+
+        if (refused.isEmpty()) {
+            if (requestCode == SELECT_PHOTO_PERMISSION_CODE) {
+                selectFile();
+            } else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
+                checksCameraPermission("camera");
+            } else if (requestCode == PICKIMAGE_REQUEST_CODE) {
+                checksStoragePermission("Choose from Library");
+            } else {
+                checksStoragePermission("Document File");
+            }
+            return;
+        }
+
+        boolean canAskAgain = false;
+        for (String permission : refused) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        if (canAskAgain) {
+            final int code = requestCode;
+            String message = refused.contains(Manifest.permission.CAMERA)
+                    ? "You need to allow camera access to take a photo"
+                    : "You need to allow storage access to use your photos and files";
+            showMessageOKCancel(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(refused.toArray(new String[refused.size()]), code);
+                }
+            });
+        } else {
+            Utils.ToastCustomActivity(mContext, "The permission was refused. You can allow it in the app settings.", R.drawable.info, mContext.getResources().getColor(R.color.theme_blue));
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK, so a cancelled pick or capture changes nothing. Gallery (33) and
      * camera (11) results each end in CropPhotoActivity, and other codes, such as the file pick
      * (22), are ignored.
